The custom color picker in the sketch panel always opens at the same fixed green, with the same five fixed swatches (green, red, blue, yellow, black). A user who has just picked a custom color has to find it again on the wheel every time they reopen the picker, for example after switching to a preset and back. The picker should reopen at the last confirmed custom color. Its swatch row should show recently confirmed custom colors, newest first, so earlier choices are one tap away. The first opening should look exactly as it does today.

When the custom tab at position 10 is selected or reselected, the color listener builds a ColorPickerDialogBuilder dialog. Both builders are written out in full, once in onTabSelected and once in onTabReselected. Each calls setPickerCount(5) with a fixed array {GREEN, RED, BLUE, YELLOW, BLACK} and a fixed initialColor of 0xFF33C710. Nothing the user confirms feeds back into those values. onColorConfirmed only passes selectedColor to setPaintColor and forgets it. So the picker opens in the same state every time, no matter what the user confirmed before.

The fragment already remembers other choices across openings. currentPosition brings the width popup back to the last chosen level, and the brush and stamp fields remember the shape. The custom color is the one choice that gets lost. I want two pieces of state: the color the picker starts on, and a short list of recent custom colors for the five swatch slots.

I start the starting color at 0xFF33C710 and the recent list at {GREEN, RED, BLUE, YELLOW, BLACK}. These are the literals the builders use today, so the first opening stays the same. A user who never confirms a custom color sees no difference.

On confirm, a small helper records the color before setPaintColor runs. It sets the starting color and moves the color to the front of the recent list. If the color is already in the list, I move that entry to the front instead of adding a duplicate. If it is not, everything shifts one place and the last entry drops off. One System.arraycopy covers both cases: I copy the prefix up to the matching index, or up to the last index when there is no match, one place to the right, then write the color at index 0. The list therefore always holds exactly five colors, matching setPickerCount(5).

Some examples. Starting from {GREEN, RED, BLUE, YELLOW, BLACK}, confirming an orange 0xFFFF8800 finds no match. The four leading entries shift, and the list becomes {orange, GREEN, RED, BLUE, YELLOW}, with the picker starting on orange. Confirming Color.BLUE next matches index 3, and the list becomes {BLUE, orange, GREEN, RED, YELLOW}. Today both of these reopenings would show the fixed green and the fixed swatches again.

Both builders then pass a clone of the recent list to initialColors and the remembered color to initialColor. I clone because the builder probably copies the array into its own slots. If it kept the reference instead, a later rememberCustomColor call could change a dialog that is already open. The clone costs nothing and removes that doubt. I keep the call order, initialColors then initialColor, so the library resolves the two as it does today. It probably lets initialColor take the first slot, which now holds the same color anyway once something has been confirmed.

I considered merging the duplicated dialog code in onTabSelected and onTabReselected into one method, so the new values appear in only one place. That is a separate cleanup that would move about seventy lines for a two-line feature. I change the single builder line in each copy and leave the rest alone. Cancelling still does nothing, and the change listener stays empty, so only a confirmed color is remembered. Dragging across the wheel and then cancelling leaves the history untouched, which seems right. Preset tabs 0 to 9 go straight to setPaintColor and never pass through onColorConfirmed, so presets do not enter the custom history. That keeps the swatch row about custom colors only. The state lives in fragment fields, so it lasts as long as the fragment, the same way currentPosition does. It is not saved across process death, which matches how the width level behaves.

A test should check three things. The first opening still uses 0xFF33C710 and the original five swatches. Confirming a new color puts it at the front and drops BLACK. Confirming a color already in the list moves it to the front without duplicating it and keeps the length at five. The doc comment on onColorConfirmed must say that the color is also remembered. Its remark that the other colors in allColors are ignored stays true.

@@ -64,6 +64,18 @@
             Color.YELLOW, Color.MAGENTA, Color.DKGRAY, Color.LTGRAY};
 
     /**
+     * Color the custom-color picker opens with. It starts at the picker's former fixed default and
+     * follows each confirmed custom color, so reopening the picker continues from the last choice.
+     */
+    private int lastCustomColor = 0xFF33C710;
+
+    /**
+     * Colors offered in the picker's five swatch slots, most recently confirmed custom color first.
+     * It starts with the picker's former fixed swatches and always holds five entries.
+     */
+    private int[] recentCustomColors = new int[]{Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.BLACK};
+
+    /**
      * Chooses the controller call: PEN_STAMP sends marlinResId through setStampResource, and every
      * other status sends the decoded brushResId bitmap through setBrushBitmap.
      */
@@ -134,10 +146,11 @@
 
                 // Only the confirm button changes the paint, through onColorConfirmed; the change
                 // listener is empty, so dragging across the wheel does not alter the stroke.
+                // The picker opens at the last confirmed custom color, with recent ones as swatches.
                 final AlertDialog colorDialog = ColorPickerDialogBuilder.with(editActivity)
                         .setTitle(getString(R.string.select_tint)).showAlphaSlider(true).showLightnessSlider(true).showColorEdit(true).setColorEditTextColor(
                                 getResources().getColor(R.color.navigation_title, null))
-                        .setPickerCount(5).initialColors(new int[]{Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.BLACK}).initialColor(0xFF33C710)
+                        .setPickerCount(5).initialColors(recentCustomColors.clone()).initialColor(lastCustomColor)
                         .wheelType( ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorChangedListener(new OnColorChangedListener() {
@@ -196,7 +209,7 @@
                 final AlertDialog colorDialog = ColorPickerDialogBuilder.with(editActivity)
                         .setTitle(getString(R.string.select_tint)).showAlphaSlider(true).showLightnessSlider(true).showColorEdit(true).setColorEditTextColor(
                                 getResources().getColor(R.color.navigation_title, null))
-                        .setPickerCount(5).initialColors(new int[]{Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW, Color.BLACK}).initialColor(0xFF33C710)
+                        .setPickerCount(5).initialColors(recentCustomColors.clone()).initialColor(lastCustomColor)
                         .wheelType( ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorChangedListener(new OnColorChangedListener() {
@@ -232,14 +245,33 @@
     };
 
     /**
-     * Applies the confirmed color through setPaintColor; the other picker colors in allColors are
-     * ignored.
+     * Applies the confirmed color through setPaintColor and remembers it for the next time the
+     * picker opens; the other picker colors in allColors are ignored.
      */
     private void onColorConfirmed(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
+        rememberCustomColor(selectedColor);
         setPaintColor(selectedColor) ;
 
 
+    }
+
+    /**
+     * Makes the color the picker's starting color and moves it to the front of the recent
+     * swatches. An entry already present is moved rather than repeated; otherwise the oldest one
+     * drops off the end, so the list always holds five colors.
+     */
+    private void rememberCustomColor(int color) {
+        lastCustomColor = color;
+        int existing = recentCustomColors.length - 1;
+        for (int i = 0; i < recentCustomColors.length; i++) {
+            if (recentCustomColors[i] == color) {
+                existing = i;
+                break;
+            }
+        }
+        System.arraycopy(recentCustomColors, 0, recentCustomColors, 1, existing);
+        recentCustomColors[0] = color;
     }
 
     private static void onColorCancelled(DialogInterface dialog, int which) {
